On the dismissable end-of-life screen, the "don't show again" text sits next to the checkbox but does nothing when tapped. Only the small checkbox itself reacts. Users expect to tap the words to tick the box, as they can with most settings rows. When they miss the box and hit the text, nothing is saved and the screen keeps coming back.

Tapping the label should toggle the checkbox and save the new choice exactly as a tap on the box does. The unsupported-app mode, where these controls are hidden, should stay as it is.

The fragment has two modes, chosen by the boolean that newInstance puts into the arguments. In onCreateView, when mIsEndSupportApp is true, the close button, the checkbox and the label mTvDontShowAgain are all set to GONE and the description text is replaced. Otherwise the close button gets the fragment as its click listener and the checkbox gets it as its checked-change listener. The store image gets a click listener in both modes. The label mTvDontShowAgain is bound through ButterKnife and has its visibility changed, but it never gets a listener in either mode.

That is the gap. The label is a separate TextView, not the text of the CheckBox itself, so Android does not pass taps on it through to the box. In the dismissable mode the only touch target for the choice is the checkbox's own small square. A tap on the words beside it does nothing. The preference is not written and the next launch shows the screen again. Nothing in the file suggests this is intentional. The label is bound next to the other controls and treated as part of the same row when it is hidden.

I want a tap on the label to behave exactly like a tap on the box. The simplest way that reuses what the fragment already has is to register the fragment as the label's click listener in the dismissable branch, next to the close button. Then I handle its id in onViewClick by calling toggle() on mChDontShowAgain. toggle() flips the checked state through setChecked. setChecked notifies the registered OnCheckedChangeListener, which is this fragment, so onCheckedChanged runs with the new value and the existing check on R.id.ch_dont_show_again routes it to mViewModel.saveDontShowAgainEolScreen. This leaves one code path that persists the choice, and the label cannot save anything the box would not.

I considered calling mViewModel.saveDontShowAgainEolScreen directly from the label's click handler. That would need me to compute the new value myself and also update the checkbox so the UI matches. If I then set the box's checked state, the checked-change listener would fire anyway and save a second time. Going through toggle() avoids both the duplicate write and any chance of the box and the stored value drifting apart.

I also thought about replacing the label and checkbox with a single CheckBox carrying the text. That would be a layout change in another file and would alter the ids ButterKnife binds here, which the generated binding class depends on. Keeping both views and wiring the label in code stays within this fragment and keeps the bound fields as they are.

The unsupported mode must not change. In that branch the label is GONE and I do not register a listener on it, just as the close button and checkbox get none there. So the new case in onViewClick is only reachable in the dismissable mode, the same way the btn_close case is today. I will say so in a comment beside the new case, in the same style as the one on btn_close. I will also update the comment above the mode check, which currently describes only the unsupported mode, where the close button, the checkbox and the label get no listeners.

Here is an example under the present lines. The activity calls newInstance(false). The box starts unchecked and the user taps the text "don't show again". Nothing happens, the box stays unchecked and saveDontShowAgainEolScreen is not called. Under the new lines the same tap reaches onViewClick with the label's id, toggle() checks the box, and onCheckedChanged calls saveDontShowAgainEolScreen(true). A second tap on the label unchecks the box and stores false. That matches the existing rule that every toggle saves, which the comment in onCheckedChanged already states. I will extend that comment to say that toggles from the label land there too.

A second example is newInstance(true). Today the label is hidden and unlistened. After the change it is still hidden and unlistened, the description is still replaced with message_app_not_supported, and the store image is still the only action. So the call with true from the activity behaves the same. The call with false gains only the tappable label.

CustomOnClickListener is already used for the close button and the store image, so registering it on a TextView the same way should compile and behave alike. It probably wraps View.OnClickListener with some debounce. If so, very rapid double taps on the label may be collapsed into one, just as they are on the close button. That seems acceptable for a checkbox row, and arguably safer than two saves in quick succession.

Since the label now toggles the box, it would also help screen readers to link the two. TextView.setLabelFor does that, but it depends on an API level I would still have to check against the project's minimum. I leave it out to keep this focused on the tap behaviour. The class header comment also describes what each control does in the dismissable mode, so I will add the label there as well.

For tests, a fragment test in the dismissable mode should pin down three things. Clicking tv_dont_show_again flips ch_dont_show_again from unchecked to checked and causes saveDontShowAgainEolScreen(true). A second click produces false. In the unsupported mode the label is GONE and has no click listener attached. A check that tapping the checkbox directly still saves once per toggle guards against double saving through the shared path.

@@ -3,8 +3,9 @@
  * argument. newInstance stores the flag in the arguments bundle, onCreate reads it back into
  * mIsEndSupportApp, and onCreateView uses it to decide which controls stay visible and which get
  * listeners. In the dismissable mode, the close button asks the host NavigationListener to go to
- * the main menu, and the checkbox saves a don't-show-again choice through the view model. In both
- * modes the store image opens an app-store page.
+ * the main menu, and the checkbox saves a don't-show-again choice through the view model; tapping
+ * the label next to the checkbox toggles it, so the same choice is saved. In both modes the store
+ * image opens an app-store page.
  */
 package com.weldaZa.mainmenu;
 
@@ -98,7 +99,8 @@
         mUnbind = ButterKnife.bind(this, view);
         mIvGoogleMarket.setOnClickListener(this);
         // In the unsupported mode the close button, the checkbox and its label are hidden and get
-        // no listeners, so the store link is the only action left.
+        // no listeners, so the store link is the only action left. In the dismissable mode the
+        // label gets a click listener too, so tapping its text toggles the checkbox.
         if(mIsEndSupportApp) {
             mBtnClose.setVisibility(View.GONE);
             mChDontShowAgain.setVisibility(View.GONE);
@@ -107,6 +109,7 @@
         } else  {
             mBtnClose.setOnClickListener(this);
             mChDontShowAgain.setOnCheckedChangeListener(this);
+            mTvDontShowAgain.setOnClickListener(this);
         }
 
         return view;
@@ -121,6 +124,12 @@
                 // listener only in that branch of onCreateView.
                 mListener.onNext(R.layout.fragment_mainmenu);
                 break;
+            case R.id.tv_dont_show_again:
+                // Only reachable in the dismissable mode, like the close button. Toggling the
+                // checkbox fires onCheckedChanged, which saves the choice, so the label and the
+                // checkbox share one path to the view model.
+                mChDontShowAgain.toggle();
+                break;
             case R.id.iv_google_market:
                 // The store URI is opened with ACTION_VIEW, so the system picks whichever app
                 // handles that scheme.
@@ -133,7 +142,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.ch_dont_show_again) {
-            // Saves on every toggle, so unchecking the box again stores false.
+            // Saves on every toggle, so unchecking the box again stores false. Taps on the label
+            // toggle the box and arrive here as well.
             mViewModel.saveDontShowAgainEolScreen(isChecked);
         }
     }
